Once sign-in has started, it does not stop as a whole. When the sixty-second timeout fires, only the first request is dropped, so consent validation or user loading can still complete the sign-in behind the error dialog. Cancelling, or a failed redirect, leaves the remaining steps and the timeout running, and a successful sign-in does not stop the timeout either. An attempt should end exactly once: after success, failure, cancellation or timeout, nothing from it may move the screen or show another error. Cancelling should also leave no progress dialog behind.

The sign-in is a sequence, but the presenter treats only its first part as something that can be stopped. signIn stores the authenticator.signIn subscription in signInDisposable, and the timeout removes that one subscription from compositeDisposable. By the time handleSignInCompleted runs, that subscription has done its work. The consent validation started there and the user loading in checkUserType are added to the general container, and no field remembers them. The redirect subscription in onAuthRedirectReceived is in the same position.

So the timeout only protects the stretch before authenticator.signIn completes. Suppose that call completes at 50 seconds, validation takes another 15, and nobody has removed the timer. At 60 seconds the timeout clears the flag, removes a subscription that is already finished, hides the progress and offers a retry. At 65 seconds validation completes anyway, checkUserType runs, and a patient user reaches onSignInSuccess while the error dialog is still up. If the user has already pressed retry, two sequences overlap.

The opposite case is just as awkward. Say authenticator.signIn completes at 5 seconds and the user is loaded at 8. checkUserType clears the flag and hides the progress, but nothing there touches timeoutHandler. Unless something else removes it, the timeout stays pending and fires 52 seconds later with AUTHENTICATION_FAILED for a sign-in that succeeded. cancelAuthenticationTimeout exists for the activity, which probably calls it around the redirect, but correctness here should not depend on that.

Cancellation has the same gap. cancelSignIn clears the flag and calls onSignInCanceled, and that is all. A user who cancels at 20 seconds leaves both the request and the timer alive, so either can still act on the presenter until it is destroyed. onShowAuthenticationError and the failure branch of onAuthRedirectReceived also clear only the flag before showing their dialog. The pending authenticator.signIn could then add a second error on top of the first.

The common cause is that an attempt has no representation of its own. There is a flag, a timer and one remembered subscription, and no exit resets all three of them. I want one container for every subscription that belongs to the attempt, and one operation that ends the attempt by removing the timer, stopping the subscriptions and clearing the flag. Every exit then goes through that operation.

For the container I use a second CompositeDisposable, signInAttemptDisposable, and empty it with clear. Unlike dispose, clear leaves it usable, so one final field serves any number of retries. I pass it to the constructor of compositeDisposable, which means disposing the outer container also disposes the inner one, and later additions to it are disposed at once. That keeps teardown as simple as it is and lets signInDisposable go.

The smaller alternative is to keep signInDisposable and overwrite it in handleSignInCompleted and again in checkUserType. That would cover the linear steps, but the redirect runs alongside authenticator.signIn, so one reference cannot hold both. Another option is to check the in-progress flag at the start of each callback. That fails after a retry, because the flag is true again and a late callback from the old attempt looks current. Stopping the old subscriptions avoids having to tell attempts apart.

Merging the whole sequence into a single reactive chain is also tempting, but the steps report different error types: AUTHENTICATION_FAILED for sign-in and validation, LOADING_USER_DATA_FAILED for the user. I would have to wrap and unwrap errors to keep those, and the redirect would still sit outside. Leaving the steps separate and giving them shared ownership changes less behaviour.

Four failure branches currently clear the flag and call showSignInError with signIn as the retry. They become one call to failSignInAttempt, which ends the attempt and then shows the same error type with the same cause. The timeout and onShowAuthenticationError have no cause to pass, so I keep their own builders and only replace the reset. That way I need not assume that a null cause is treated like an absent one.

In signIn the order matters. If the screen lock check returns false, the attempt ends and the method returns, so the flag is cleared as now. Otherwise I end whatever is left of an earlier attempt first and set the flag to true afterwards, since ending clears it. I also start the timer before subscribing. Today it is posted last, so a failure delivered during subscribe would try to remove a timer that does not exist yet, and the timer would then be posted regardless.

In checkUserType the success callback ends the attempt from inside one of its own subscriptions. That is safe in RxJava 2: disposing an observer that has already received its value does not interrupt the callback. Ending comes before the branch, so onSignInSuccess or handleUnsupportedUserRole starts with no timer pending. The work for an unsupported role must stay out of the attempt container, or a later signIn could stop it halfway; it is started after the clear and I leave it alone.

Cancelling needs one extra step. At present a later callback or the timeout eventually hides the progress dialog even after a cancel. Once those are stopped, nobody would do so, and a screen that stays open after onSignInCanceled could be left with a spinner. SignInEulaPresenter overrides onSignInCanceled and onSignInSuccess, so I cannot assume that cancelling always leaves the screen. cancelSignIn therefore hides the progress itself before calling the hook. The names and signatures the subclass relies on stay as they are.

One consequence has to be checked elsewhere. Disposing validation or the redirect while it is in flight can make RxJava 2 route a late error to its global handler instead of the subscriber. The timeout already takes that risk with authenticator.signIn, so the application probably has a handler, but now more calls are exposed to it. It is also worth confirming that the consent side tolerates a STARTED phase whose remaining steps were stopped; a failed refresh probably leaves much the same state today.

Tests should drive authenticator and gdprManager with subjects and control the handler's clock. With validation still open, advancing to 60 seconds should give exactly one error, and completing validation afterwards should trigger neither a user load nor onSignInSuccess. With a patient user loaded at 8 seconds, advancing past 60 should show nothing. A cancel at 20 seconds should hide the progress, call onSignInCanceled once and leave no active subscription. A redirect failure followed by a sign-in failure should show one dialog, and a retry after any of these should work as a first attempt does.

@@ -66,7 +66,16 @@
      * that constructs the presenter, and the timeout runnable runs on that thread.
      */
     private final Handler timeoutHandler = new Handler();
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds every subscription of the running sign-in attempt: the sign-in itself, the redirect
+     * that completes it, the consent validation and the loading of the user. It is emptied with
+     * clear, so the same instance serves all attempts.
+     */
+    private final CompositeDisposable signInAttemptDisposable = new CompositeDisposable();
+    /**
+     * Holds all other subscriptions and the attempt container, so disposing it stops both.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(signInAttemptDisposable);
     /**
      * Set when sign-in, sign-up or a country selection starts, and cleared by the success and
      * failure paths. While it is set, onCountrySelected drops further selections, and the activity
@@ -76,12 +85,6 @@
     private final AuthService authenticator;
     private final GdprFacade gdprManager;
     private final ConsentWebViewClient webClient;
-
-    /**
-     * Holds the latest authenticator.signIn subscription so the timeout can dispose it; each
-     * signIn call overwrites it.
-     */
-    private Disposable signInDisposable;
 
     public SignInPresenter(Context context, LansaLiaManager appSetupDataModel, GdprFacade gdprManager,
             LansaLiaRouter router, AuthService authenticator, ConsentWebViewClient webClient) {
@@ -135,12 +138,13 @@
     }
 
     /**
-     * Completes sign-in from a redirect URI that the activity delivers. On success it only logs,
-     * leaving the flag and the progress dialog alone. On failure it clears the flag, and the retry
-     * starts a fresh interactive signIn rather than replaying the redirect.
+     * Completes sign-in from a redirect URI that the activity delivers, as part of the running
+     * attempt. On success it only logs, leaving the flag and the progress dialog alone. On failure
+     * it ends the whole attempt, and the retry starts a fresh interactive signIn rather than
+     * replaying the redirect.
      */
     public void onAuthRedirectReceived(Uri authData) {
-        addDisposable(
+        signInAttemptDisposable.add(
                 authenticator.signIn(authData)
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(
@@ -149,8 +153,7 @@
                                         authData != null ? authData.buildUpon().clearQuery().fragment(null).build() : null),
                                 e -> {
                                     LOGGER.error("Authentication by redirect URL failed: ", e);
-                                    isAuthenticationInProgress.set(false);
-                                    showSignInError(ErrorMessage.ErrorType.AUTHENTICATION_BY_REDIRECT_FAILED, e, this::signIn);
+                                    failSignInAttempt(ErrorMessage.ErrorType.AUTHENTICATION_BY_REDIRECT_FAILED, e);
                                 }));
     }
 
@@ -258,20 +261,25 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the running attempt before stepping back. The stopped steps can no longer hide the
+     * progress dialog, so it is hidden here.
+     */
     public void cancelSignIn() {
         LOGGER.debug("Sign In process is canceled by the user.");
 
-        isAuthenticationInProgress.set(false);
+        endSignInAttempt();
+        postToView(BaseView::hideProgressDialog);
         onSignInCanceled();
     }
 
     /**
-     * Called by the activity when a redirect's URI fails validation; the retry starts a new
-     * interactive signIn.
+     * Called by the activity when a redirect's URI fails validation. It ends the running attempt;
+     * the retry starts a new interactive signIn.
      */
     public void onShowAuthenticationError() {
         LOGGER.error("Authentication in the AppAuth has failed.");
-        isAuthenticationInProgress.set(false);
+        endSignInAttempt();
         postToView(BaseView::hideProgressDialog);
 
         ErrorMessage.ErrorMessageBuilder builder = new ErrorMessage.ErrorMessageBuilder()
@@ -339,10 +347,10 @@
     /**
      * Runs after authenticator.signIn completes. It marks the consent validation phase as started,
      * then refreshes the supported countries, and checks the user's role only when both have
-     * finished. If either fails, the flag is cleared and a new signIn is offered as the retry.
+     * finished. If either fails, the attempt ends and a new signIn is offered as the retry.
      */
     private void handleSignInCompleted() {
-        compositeDisposable.add(
+        signInAttemptDisposable.add(
                 gdprManager.onValidationPhase(ValidationPhase.STARTED)
                         .andThen(gdprManager.refreshSupportedCountries())
                         .compose(RxTransformers.applySchedulers())
@@ -351,22 +359,22 @@
                             checkUserType();
                         }, e -> {
                             LOGGER.error("User consents validation start failed: ", e);
-                            isAuthenticationInProgress.set(false);
-                            showSignInError(ErrorMessage.ErrorType.AUTHENTICATION_FAILED, e, this::signIn);
+                            failSignInAttempt(ErrorMessage.ErrorType.AUTHENTICATION_FAILED, e);
                         }));
     }
 
     /**
-     * Reads the signed-in user once. The flag and the progress dialog are cleared before
-     * branching, so the patient path and the unsupported-role path both start from an idle screen.
+     * Reads the signed-in user once, as the last step of the attempt. The attempt is ended and the
+     * progress dialog hidden before branching, so the patient path and the unsupported-role path
+     * both start from an idle screen with no timeout pending.
      */
     private void checkUserType() {
-        addDisposable(
+        signInAttemptDisposable.add(
                 authenticator.observeUser()
                         .compose(RxTransformers.singleTransformer())
                         .doOnSuccess(user -> LOGGER.debug("User: {}", user))
                         .subscribe(user -> {
-                            isAuthenticationInProgress.set(false);
+                            endSignInAttempt();
                             postToView(BaseView::hideProgressDialog);
 
                             if (user.isPatient()) {
@@ -376,9 +384,7 @@
                             }
                         }, e -> {
                             LOGGER.error("Can't load user data: ", e);
-
-                            isAuthenticationInProgress.set(false);
-                            showSignInError(ErrorMessage.ErrorType.LOADING_USER_DATA_FAILED, e, this::signIn);
+                            failSignInAttempt(ErrorMessage.ErrorType.LOADING_USER_DATA_FAILED, e);
                         }));
     }
 
@@ -399,46 +405,60 @@
         // When updateScreenLockState returns false, sign-in does not start and the flag is
         // cleared; no error dialog is shown from here.
         if (!secureScreenLockEnabledStateProvider.updateScreenLockState()) {
-            isAuthenticationInProgress.set(false);
+            endSignInAttempt();
             return;
         }
 
+        // Whatever is left of an earlier attempt, its timeout included, is stopped first, so at
+        // most one attempt runs at a time. The flag is set after that, because ending clears it.
+        endSignInAttempt();
         isAuthenticationInProgress.set(true);
-        // Any earlier timer is removed here, before a new one is posted at the end, so at most one
-        // timeout is pending per attempt.
-        timeoutHandler.removeCallbacksAndMessages(null);
 
         postToView(commands -> commands.showProgressDialogIndeterminate(PopupType.WEB_INTERFACE_LOADING));
 
-        // The subscription is kept in signInDisposable as well as in the composite, so the timeout
-        // runnable can remove and dispose it.
-        addDisposable(signInDisposable = authenticator.signIn()
+        // Posted before subscribing, so even an immediate failure finds the timeout and removes
+        // it. The activity can also remove it through cancelAuthenticationTimeout.
+        startAuthenticationTimeout();
+
+        signInAttemptDisposable.add(authenticator.signIn()
                 .doOnSubscribe(subscription -> LOGGER.debug("Authentication started."))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         this::handleSignInCompleted,
                         e -> {
-                            timeoutHandler.removeCallbacksAndMessages(null);
                             LOGGER.error("Authentication failed: ", e);
-                            isAuthenticationInProgress.set(false);
-                            showSignInError(ErrorMessage.ErrorType.AUTHENTICATION_FAILED, e, this::signIn);
+                            failSignInAttempt(ErrorMessage.ErrorType.AUTHENTICATION_FAILED, e);
                         }));
-
-        // Posted after subscribing. The failure handler removes it, and the activity can remove it
-        // through cancelAuthenticationTimeout.
-        startAuthenticationTimeout();
-    }
-
-    /**
-     * Fires after REQUEST_LOADING_TIMEOUT_MS, that is 60 × 1000 = 60000 ms. It clears the flag and
-     * removes signInDisposable from the composite, which in RxJava 2 also disposes it. It then
-     * hides the progress dialog and offers a new signIn as the retry.
+    }
+
+    /**
+     * The single way out of a sign-in attempt, whatever its outcome. It removes the pending
+     * timeout, disposes every step that is still running and clears the in-progress flag. It is
+     * harmless when no attempt is running.
+     */
+    private void endSignInAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        signInAttemptDisposable.clear();
+        isAuthenticationInProgress.set(false);
+    }
+
+    /**
+     * Ends the attempt and shows the error that stopped it, with a new signIn as the retry.
+     */
+    private void failSignInAttempt(ErrorMessage.ErrorType errorType, Throwable cause) {
+        endSignInAttempt();
+        showSignInError(errorType, cause, this::signIn);
+    }
+
+    /**
+     * Fires after REQUEST_LOADING_TIMEOUT_MS, that is 60 × 1000 = 60000 ms. It ends the attempt, so
+     * no step that is still running can complete the sign-in behind the error. It then hides the
+     * progress dialog and offers a new signIn as the retry.
      */
     private void startAuthenticationTimeout() {
         timeoutHandler.postDelayed(() -> {
                     LOGGER.debug("Authentication timeout of {} ms is reached.", REQUEST_LOADING_TIMEOUT_MS);
-                    isAuthenticationInProgress.set(false);
-                    compositeDisposable.remove(signInDisposable);
+                    endSignInAttempt();
                     postToView(BaseView::hideProgressDialog);
                     ErrorMessage.ErrorMessageBuilder builder = new ErrorMessage.ErrorMessageBuilder()
                             .setErrorType(ErrorMessage.ErrorType.AUTHENTICATION_FAILED);
